When a hub connection fails to start, the listener hears about the same failure twice: ERROR, then DISCONNECTED, then ERROR again. It should get one ERROR followed by DISCONNECTED.

Stopping while the connection is still starting also goes wrong. The interrupted start can show up as an ERROR, or the thread can go on to open a connection nobody wants any more.

A requested stop or an interrupt during start should end quietly, with no ERROR and no connection left open. Errors that arrive after a stop was requested should not be reported either. Genuine failures must still be reported.

I start with what a failed start does today. The chain on `hubConnection.start()` has an `ErrorConsumer` and a `TerminateRunnable` in front of `blockingAwait`, and the comment there already says that the consumer runs first, the runnable second, and that the rethrown error then reaches the catch. `ErrorConsumer` stores the throwable in `lastError` and calls `reportError` with ERROR. The catch block then calls `reportError` with ERROR again, because `built` is true and nothing there knows that the failure has already been handled.

Take a start that fails with a `ConnectException` while nobody is stopping anything. Under the present lines the listener gets ERROR from `ErrorConsumer`, DISCONNECTED from `TerminateRunnable`, and a second ERROR from the catch. `blockingAwait` wraps a checked exception in a `RuntimeException`, so the second report does not even carry the same object. A listener that retries or shows a message on ERROR probably does so twice for one failure.

With the new lines the catch hands over to `onStartFailed`, which asks whether the failure, or anything in its cause chain, is the object held by `lastError`. For the wrapped `ConnectException` the second step of the walk finds it, so the catch sends nothing. The listener sees ERROR and then DISCONNECTED. The last state it hears is therefore DISCONNECTED instead of ERROR, which is a visible difference and the reason I want it stated in the task.

I could instead drop the report from the catch altogether, but that loses failures which never pass through `ErrorConsumer`. An exception thrown by the builder, by one of the setters or while registering a handler goes straight to the catch, and `lastError` is still null at that point. The walk then finds no match and the failure is reported as it is now. Comparing identity is also safer than comparing message texts, since two separate failures can easily share a text.

The second half of the problem is stopping. The thread looks for an interrupt once, before it chooses the transport, and never looks again. If a stop comes later, while `blockingAwait` is waiting, the interrupt surfaces as a `RuntimeException` around an `InterruptedException`. The catch treats that like any other failure, and as long as `hubConnection` is still set the listener gets an ERROR for something the user asked for.

There is a worse variant. `hubConnection` is assigned only once the builder has returned, so code that stops the worker just before that finds a null field and has nothing to stop. The listener class does copy `worker.hubConnection`, then sets `stopping` and announces DISCONNECTED. Nothing in the present setup code reads `stopping`, so the thread may still go on to call `start()` after that announcement unless an interrupt catches it.

The signals for a stop already exist, so I do not want another flag. `StopRunnable` and `DisconnectRunnable` set `running` to false, the listener class sets `stopping`, and the comment at the early check says those runnables interrupt the thread. `stopRequested` combines the three. I use it at the early check, again right before `start()`, and once more when a start has failed. `running` has just been set to true when the early check is reached, so the old separate test of it is covered by the same call.

Looking at the field alone is not enough, because other threads set `hubConnection` to null while the setup is using it. Today that gives a `NullPointerException` at the next setter, which happens to stop the setup but also leaves the built connection without an owner. I keep a local `connection` for the whole of `run` and publish it in the field. That makes the explicit check before `start()` necessary, since the accidental exception no longer ends the method. The field becomes volatile, as the two sides really do read and write it from different threads.

When a stop is noticed after the connection was built, somebody has to close it. `abandonConnection` sets `stopping`, clears the field, sets `running` to false and asks the SignalR connection to stop. The order matters: `stopping` goes first so that the resulting close is not announced as an unexpected one. I subscribe to the stop and swallow its error, because blocking a thread that has just been interrupted makes no sense and nobody is left to act on a failed shutdown. The other side may stop the same connection too. As far as I know a second stop on a disconnected `HubConnection` simply completes, but that should be confirmed against the library version in use.

An interrupt during `blockingAwait` needs its own test. Throwing the `InterruptedException` clears the thread's interrupt status, so `isInterrupted()` may already be false in the catch. `causedByInterrupt` therefore walks the cause chain. For a `RuntimeException` around an `InterruptedException` with the field still set, the present lines send ERROR; the new lines send nothing from the catch and close the connection. That matches how an early interrupt is treated, where the thread leaves without a word.

`reportError` needs the same view of a stop, because `ErrorConsumer` reports through it before the catch is ever reached. If the listener class stops a connection that is still starting, `start()` may well fail because of that very stop, and the field may not be cleared yet. Adding `stopping` to the condition keeps that ERROR away from the listener. It also silences an exception that a closing connection raises after the stop was requested, which is what a deliberate stop should mean. Calls without an exception still notify as before, so the documentation of `stopping` is the only contract text that has to grow.

I deliberately leave `running` alone after a genuine failure. It stays true today, and the listener class tests `worker.running` before it stops a worker, so clearing it could change what a later disconnect does. It may deserve a look of its own, but it is not needed for correct reports. A builder failure is still reported directly through `notifyStateChanged`, unless a stop was requested in the meantime.

One narrow window remains: a stop that copies the null field before it is published, and sets `stopping` only after the check before `start()`. In that case the interrupt should still end the wait in `blockingAwait`, and the catch then closes the connection. Closing the window completely would need a lock shared with the code that stops the worker, which reaches beyond this class and seems heavy for what is left.

Tests should pin down the sequence of states. A start failing with a checked exception gives exactly one ERROR followed by DISCONNECTED, and the same holds for a `RuntimeException`, which is rethrown unwrapped. A failure in the builder gives one ERROR. An interrupt during a start that never finishes gives no ERROR, leaves `hubConnection` null and `running` false, and the connection is asked to stop. Setting `stopping` while the connection is being built must mean that `start()` is never called. Finally, `reportError` with an exception stays silent once `stopping` is set, while a call with null still notifies.

@@ -37,7 +37,8 @@
     public final int attempts;
 
     /**
-     * The last error
+     * The last error of the start, set by ErrorConsumer just before it reports that error. Used
+     * to recognise the same failure when it is rethrown into {@link #run}.
      */
     public final AtomicReference lastError = new AtomicReference();
 
@@ -47,14 +48,15 @@
     public volatile boolean running;
 
     /**
-     * When set, a normal close of the connection is not reported as CONNECTION_CLOSED
+     * When set, a normal close of the connection is not reported as CONNECTION_CLOSED, and
+     * errors are no longer reported either. A start in progress is given up.
      */
     public volatile boolean stopping = false;
 
     /**
-     * HubConnection instance
-     */
-    public HubConnection hubConnection;
+     * HubConnection instance. Cleared from other threads when the connection is stopped.
+     */
+    public volatile HubConnection hubConnection;
 
     /**
      * Constructs Thread
@@ -85,20 +87,20 @@
 
     @Override
     public final void run() {
-        boolean built = false;
+        // Kept locally as well, because other threads may clear the field while this method is
+        // still working with the connection. Null until the connection was built.
+        HubConnection connection = null;
         try {
             // check if thread is alive
             if (Thread.currentThread().isAlive()) {
                 running = true;
             }
-            // An interrupt that lands before this point, e.g. from StopRunnable or
+            // A stop or an interrupt that lands before this point, e.g. from StopRunnable or
             // DisconnectRunnable, ends run without building a connection.
-            if (Thread.currentThread().isInterrupted()) {
+            if (stopRequested()) {
                 running = false;
                 return;
             }
-            if (!running)
-                return;
             // map the transport method to the SignalR transport
             TransportEnum transportMethod = transport == TransportMethod.WEBSOCKETS ? TransportEnum.WEBSOCKETS : transport == TransportMethod.LONG_POLLING ? TransportEnum.LONG_POLLING : TransportEnum.ALL;
             // On later attempts we should switch the connection method
@@ -114,37 +116,115 @@
             }
             // Builds "<baseUrl>?token=<token>", so baseUrl must not carry a query string of its
             // own.
-            hubConnection = HubConnectionBuilder.create(this.baseUrl + "?token=" + this.token)
+            connection = HubConnectionBuilder.create(this.baseUrl + "?token=" + this.token)
                     .withTransport(transportMethod)
                     .build();
-            built = true;
+            hubConnection = connection;
 
             // Keep-alive pings go every 5 s. The server timeout of 60 * 60 * 1000 ms is one hour
             // of server silence before the client closes.
-            hubConnection.setKeepAliveInterval(5000);
-            hubConnection.setServerTimeout(60 * 60 * 1000);
+            connection.setKeepAliveInterval(5000);
+            connection.setServerTimeout(60 * 60 * 1000);
             // The hub method names and the two String arguments must match what the server
             // invokes.
-            hubConnection.on("ReceiveMessage", this::onReceiveMessage, String.class, String.class);
-            hubConnection.on("BroadcastMessage", this::onBroadcastMessage, String.class, String.class);
+            connection.on("ReceiveMessage", this::onReceiveMessage, String.class, String.class);
+            connection.on("BroadcastMessage", this::onBroadcastMessage, String.class, String.class);
             // Registered before start() so every close of this connection reaches ClosedCallback.
-            hubConnection.onClosed(new ClosedCallback(this));
+            connection.onClosed(new ClosedCallback(this));
+            // A stop that came while the connection was being built found nothing to stop, so it
+            // has to be honoured here.
+            if (stopRequested()) {
+                abandonConnection(connection);
+                return;
+            }
             // blockingAwait holds this thread until start ends. On failure ErrorConsumer runs
-            // first, then TerminateRunnable, and the rethrown error reaches the catch below.
-            hubConnection.start()
+            // first, then TerminateRunnable, and the rethrown error reaches the catch below,
+            // possibly wrapped. An interrupt reaches the catch without passing ErrorConsumer.
+            connection.start()
                     .doOnError(new ErrorConsumer(this))
                     .onTerminateDetach()
                     .doOnTerminate(new TerminateRunnable(this))
                     .blockingAwait();
         } catch (Exception ex) {
-            // A failure before the connection was built is always reported. Later, reportError
-            // sends nothing once hubConnection has been cleared.
-            if (!built) {
-                notifyStateChanged(ConnectionState.ERROR, ex);
-            } else {
-                reportError(ConnectionState.ERROR, ex);
-            }
-        }
+            onStartFailed(connection, ex);
+        }
+    }
+
+    /**
+     * Handles an exception that ended {@link #run}
+     *
+     * @param connection the connection, or null if it was not built yet
+     * @param failure    the exception
+     */
+    private void onStartFailed(final HubConnection connection, final Exception failure) {
+        // A deliberate stop is no error. Whoever asked for it tells the listener.
+        if (stopRequested() || causedByInterrupt(failure)) {
+            abandonConnection(connection);
+            return;
+        }
+        // A failure before the connection was built has not been seen by ErrorConsumer. Later,
+        // reportError sends nothing once hubConnection has been cleared.
+        if (connection == null) {
+            notifyStateChanged(ConnectionState.ERROR, failure);
+        } else if (!alreadyReported(failure)) {
+            reportError(ConnectionState.ERROR, failure);
+        }
+    }
+
+    /**
+     * Tells whether this thread was asked to give up its connection
+     */
+    private boolean stopRequested() {
+        return stopping || !running || isInterrupted();
+    }
+
+    /**
+     * Closes a connection whose start is no longer wanted
+     *
+     * @param connection the connection, or null if it was not built yet
+     */
+    private void abandonConnection(final HubConnection connection) {
+        // Set first, so that the close below is not reported.
+        stopping = true;
+        hubConnection = null;
+        running = false;
+        if (connection != null) {
+            // Not awaited: this thread may be interrupted, and nobody waits for the result.
+            connection.stop()
+                    .onErrorComplete()
+                    .subscribe();
+        }
+    }
+
+    /**
+     * Tells whether ErrorConsumer has already handled this failure
+     *
+     * @param failure the exception, possibly a wrapper around the reported one
+     */
+    private boolean alreadyReported(final Throwable failure) {
+        final Object reported = lastError.get();
+        // blockingAwait wraps checked exceptions, so the causes have to be searched too.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t == reported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a failure comes from an interrupt of the waiting thread. The interrupt status
+     * itself is already cleared when the exception arrives.
+     *
+     * @param failure the exception
+     */
+    private static boolean causedByInterrupt(final Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,11 +291,11 @@
      * @param exception the exception
      */
     public final void reportError(final ConnectionState state, final Throwable exception) {
-        // An exception is forwarded only while hubConnection is set. A call with no exception
-        // always notifies.
+        // An exception is forwarded only while hubConnection is set and no stop was requested.
+        // A call with no exception always notifies.
         if (exception != null) {
             exception.getMessage();
-            if (hubConnection != null) {
+            if (!stopping && hubConnection != null) {
                 notifyStateChanged(state, exception);
             }
         } else {
